The tab drawer's adapter reports tab count changes only while it is drawing rows. When the last tab is closed, no row is drawn, so the size listener never learns that the count dropped to zero. The close button also reports the position the row had when it was last drawn. After a quick double tap, or a list change that has not been redrawn yet, that position can name the wrong tab or one that no longer exists. Count reports should follow every announced change to the list. Closing should always act on the tab the row shows.

Today the adapter sends count changes from one place only: the block at the end of getView that compares getCount() with the stored size. Its comment says so directly: a change is reported once, and nothing is reported while no row is being drawn. Tabs edits the shared list and map directly and then calls notifyDataSetChanged. So a count change reaches the listener only if the ListView binds at least one row afterwards.

That fails in the most important case. Suppose one tab is open and the user closes it. Tabs removes it from the list and notifies. The ListView now has zero rows and binds none, so getView never runs. The listener's last report stays at one, and onQuantityChanged(1, 0) is never sent. Whatever Tabs does when the count changes, probably showing an empty state or opening a new tab, never happens for the empty list. The same gap exists whenever the list view is not drawing at all.

The fix is to report from the place where changes are actually announced. ArrayAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated. I override both to call super first and then check the count. getCount() on this adapter reads the same list object that Tabs mutates, because the list is handed to super in the constructor. So the check inside the notification sees the new size right away. For the one-tab case, the stored size is 1, the count after removal is 0, and the listener gets (1, 0) at the moment Tabs notifies.

I keep the check in getView as well instead of moving it entirely. The adapter is built with the list already filled. If Tabs sets it on the list view without ever calling notifyDataSetChanged, the first bind is the only point where the initial (-1, n) report can come from, and today's callers get it. With the check in both places, a first report with three tabs is still (-1, 3), whichever path runs first. Later binds with an unchanged count stay silent, as they do now.

To avoid two copies of the comparison, the logic goes into a private helper, reportSizeIfChanged. One detail changes on purpose. Today the listener is called first and size is updated afterwards. Once reports come from notifyDataSetChanged, a listener that reacts to a count change by editing the list and notifying again is quite plausible; opening a fresh tab when the last one closes is the obvious example. With the old order, that nested notification would still see the old size and could report the same change again, or recurse. The helper stores the new count first and then calls the listener with the saved old value. The pair of numbers the listener receives is exactly what it is today, for example (-1, 3) on the first report.

The second weakness is the close button. The click listener is created inside the val != null branch and captures the bind-time position. Between a notification and the next layout pass the row views still carry their old listeners, and a tap in that window reports a stale index. Take rows A, B and C, where the user double-taps C's close button. The first tap reports 2. Tabs removes C and calls notifyDataSetChanged. The second tap lands on the same view before re-layout and again reports 2, but the list now has only two items. Tabs then probably indexes out of range, or closes the wrong tab if the list happened to grow. A similar case: A is removed programmatically, and the user taps C before the redraw. The old code reports 2 while C now sits at 1.

The listener should resolve its tab when clicked, not when bound. I capture the row's UUID in getView, since the id is the thing the row actually represents. In onClick I look up mItems.indexOf(uuid). If the index is non-negative, I pass it to onClickCloseButton. If the tab is already gone, which is what a second quick tap produces, the click is ignored. In the A, B, C example, the first tap still reports 2. The second tap finds indexOf(C) = -1 and does nothing. When A is removed first, a tap on C reports 1, which is correct. The listener interface keeps taking an int position, so Tabs does not change.

There is also a recycling hole. Because the listener is set only when val is non-null, a recycled view bound to a UUID that has no map entry keeps the listener of whatever tab it showed before. A close tap there would dismiss that other tab. Setting the listener outside the null check, keyed by this row's UUID, makes close act on the row's own id even in that state. The title and colors of such a row are not touched here; that is a separate concern.

I considered looking up the position through the View tag, or keeping a map from view to position that is refreshed on bind. Both still depend on a bind having happened after the change, and that dependency is exactly the flaw. A lookup by UUID in the live list at click time needs no extra bookkeeping. ArrayAdapter's getPosition would do the same lookup; mItems.indexOf reads more plainly next to the other uses of mItems. A linear search over open tabs on a click costs nothing worth measuring.

Since the UUID is now captured, the checked-row comparison can use it instead of calling mItems.get(position) a second time. This is purely for consistency; the highlight logic stays the same.

Several comments have to follow the behaviour. The class header says count changes are reported while rows are bound. The size field says the first bound row always reports. The getView comment says nothing is reported while no row is drawn. All three become false, and the close-button sentence in the header should say it reports the row's current position. I rewrite each of these to match.

Edge cases: notifyDataSetChanged on an unchanged count reports nothing, as a rebind does today. ArrayAdapter's own add, remove and clear call notifyDataSetChanged internally when notify-on-change is set, so they now report too, which is right. The super constructor does not call notifyDataSetChanged, so the override never runs before sizeChangedListener is assigned. Duplicate UUIDs in the list are not expected; if there were any, indexOf would return the first one.

A test should pin down four things. With a one-item list, removing the item and calling notifyDataSetChanged with no getView at all must yield onQuantityChanged(1, 0). A first getView with three items must still yield (-1, 3) exactly once. A listener that notifies again from inside onQuantityChanged must not receive a duplicate report. After the row's tab is removed, clicking a bound row's close container must report nothing, and after an earlier tab is removed it must report the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared list of tab ids into drawer rows. Each row shows the tab's title, and for
  * non-system pages also its domain and a color strip taken from the favicon's dominant color. The
- * row of the checked id is highlighted, and the close button reports the row's position to a
- * listener. Tabs changes the list and map directly and then calls notifyDataSetChanged. Count
- * changes are reported while rows are being bound.
+ * row of the checked id is highlighted, and the close button reports the current position of the
+ * row's tab to a listener. Tabs changes the list and map directly and then calls
+ * notifyDataSetChanged. Count changes are reported whenever a change is announced and whenever a
+ * row is bound, so the listener also hears about a list that has become empty.
  */
 package ru.pelraro.search.tabs;
 
@@ -30,8 +31,8 @@
 public class TabsAdapter extends ArrayAdapter<UUID>
 {
     /**
-     * Last count sent to the size listener. It starts at -1, so the first bound row always
-     * reports.
+     * Last count sent to the size listener. It starts at -1, so the first report, whether it comes
+     * from a bound row or from a data set notification, carries -1 as the old count.
      */
     int size = -1;
     List<UUID> mItems ;
@@ -76,7 +77,8 @@
             view.setTag(R.id.id_holder, holder);
         }
 
-        final TabInfo val = mMap.get(mItems.get(position));
+        final UUID uuid = mItems.get(position);
+        final TabInfo val = mMap.get(uuid);
 
         if (val != null)
         {
@@ -95,31 +97,33 @@
 
             // Background colors are set on both branches, so a recycled row never keeps the
             // highlight of another tab.
-            if (null != checkedUUID && checkedUUID.equals(mItems.get(position))) {
+            if (null != checkedUUID && checkedUUID.equals(uuid)) {
                 holder.titleLayout.setBackgroundColor(ThisApplication.context.getResources().getColor(R.color.tab_background_current));
             } else {
                 holder.titleLayout.setBackgroundColor(ThisApplication.context.getResources().getColor(R.color.tab_background_default));
             }
 
-            // The listener is replaced on every bind so that it reports this row's current
-            // position.
-            holder.closeButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissListener.onClickCloseButton(position);
-                }
-            });
-
-
         }
 
-        // The count is checked on every bind, but a change is reported only once. For example, the
-        // first bind with 3 tabs reports (-1,3), and later binds stay silent until the count
-        // changes. Nothing is reported while no row is being drawn.
-        if(getCount() != size) {
-            sizeChangedListener.onQuantityChanged(size, getCount());
-            size = getCount();
-        }
+        // The listener is replaced on every bind, even when the tab has no info, so a recycled
+        // row never keeps the close action of another tab. It looks up the row's id when clicked
+        // instead of trusting the position of the last bind, because Tabs may have changed the
+        // list since then. A click for a tab that is already gone, such as a second quick tap on
+        // the same button, is ignored.
+        holder.closeButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = mItems.indexOf(uuid);
+                if (currentPosition >= 0) {
+                    dismissListener.onClickCloseButton(currentPosition);
+                }
+            }
+        });
+
+        // Binding also checks the count, so the first drawn rows report it even if no
+        // notification has come yet. For example, the first bind with 3 tabs reports (-1,3), and
+        // later binds stay silent until the count changes.
+        reportSizeIfChanged();
 
 
         return view;
@@ -127,6 +131,40 @@
 
     public void setChecked(UUID uuid) {
         checkedUUID = uuid;
+    }
+
+    /**
+     * Reports the new count as soon as a change is announced, so that closing the last tab is
+     * heard even though no row is bound for an empty list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        reportSizeIfChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+        reportSizeIfChanged();
+    }
+
+    /**
+     * Sends the count to the size listener if it differs from the last one sent. The stored count
+     * is updated before the listener runs, so a listener that changes the list and notifies again
+     * gets one report per real change and never a repeat of this one.
+     */
+    private void reportSizeIfChanged()
+    {
+        int count = getCount();
+        if (count == size) {
+            return;
+        }
+        int oldSize = size;
+        size = count;
+        sizeChangedListener.onQuantityChanged(oldSize, count);
     }
 
     /**
